The day strip's selection is fragile. It is chosen as a side effect of binding a cell. When a replacement list is shorter than the stored index, the stored index points past its end. Then no cell is highlighted, and the current day never takes the selection back. Callers also cannot ask which day is selected, or move the selection themselves, for example to jump back to today.

The selection should be settled whenever a list arrives, stay valid for that list, and be readable and settable from outside without a tap. A tap should redraw only the cells it affects.

Right now the adapter keeps one int, currentDay, starting at -1. It gets its first real value inside onBindViewHolder. The first current-day item bound while currentDay is still negative writes its own position there. A tap overwrites it with the bound position, calls notifyDataSetChanged, and then calls the listener. refresh only swaps the contents of datas and notifies. The field's comment says this is on purpose, so the selection keeps its index when the list is replaced.

Keeping the index is a reasonable rule while the index still fits. Nothing checks that it does. Take a first list of seven days with the current day at index 3. Binding sets currentDay to 3. The user taps index 5, so currentDay becomes 5. Now refresh arrives with a four-item list. currentDay stays 5. No position in 0..3 equals it, so no cell gets shape_current_day_bg. If one of the four items is flagged as the current day, the bind guard currentDay < 0 is false, so it only gets the ring. The strip shows no selection at all, and the only way out is another tap.

The second weakness is where the choice happens. Writing to adapter state from inside a bind makes the result depend on which holders the RecyclerView decides to bind, and in what order. With seven cells sized to the width this is probably always all of them. Still, it is a hidden side effect in a method that should only draw, and it means refresh cannot know the selection when it returns. That is also why a caller has nothing to ask: the selection is not decided yet when refresh returns.

So I move the decision into refresh. After the new items are copied in, refresh checks whether currentDay is negative or not below datas.size(). In either case it replaces the value with the position of the first item whose isCurrentDay() is true, or -1 when there is none. An index still inside the new list is kept, which honours the documented rule. The field comment is rewritten to state the fallback.

With that, the bind no longer needs to touch currentDay. The branch that sets the text to the current-day character loses its inner assignment and its comment. The highlight logic below stays as it is: filled background and white text for currentDay, a ring for an unselected current day, and the plain colour otherwise. For a first list the result matches today. An untouched adapter given seven items with the current day at index 3 still ends with currentDay equal to 3. The difference is that the value is fixed before any bind runs.

I also considered a different rule for keeping the selection across refreshes: follow the same day rather than the same index. I reject it here. CustomDayInfo only shows getDay, getWeekStr, isCurrentDay and isHavaClass, and a day number repeats across months, so it is not an identity. Switching to it would also break the documented behaviour that keeps the index. Falling back only when the index no longer fits is the smallest rule that removes the dead state.

For callers I add a small public surface. getSelectedPosition returns currentDay. getSelectedDay returns the item there, or null when nothing is selected. setSelectedPosition moves the selection without a tap, and treats any position outside the list as clearing it. selectCurrentDay jumps back to the first current-day item. None of these call the listener. The listener keeps its meaning of "the user tapped a day", and a fragment that moves the selection itself already knows what it did. The fragment that builds this adapter only uses the constructor, setOnItemClickListener and refresh, and all three keep their signatures.

All selection moves go through one private helper. It stores the new position and notifies only the old and new cells, and does nothing when they are equal. The old cell is notified only if it lies inside the current list, and the new one only if it is not -1. That replaces the tap's notifyDataSetChanged, which redrew every row just to move one highlight. refresh keeps notifyDataSetChanged, because the whole list really has changed there.

The tap handler changes in two ways. First, it reads holder.getAdapterPosition() at tap time instead of using the position captured at bind. The captured value is why the parameter carries the RecyclerView lint suppression. Since the lambda no longer captures position, I drop that annotation. When the adapter position is RecyclerView.NO_POSITION, for instance while a change is pending, the tap is ignored rather than selecting a stale index. Second, the listener receives datas.get(clickedPosition) and clickedPosition, read in the same moment, so the item and index always agree.

Tapping the cell that is already selected used to redraw everything and still call the listener. Now the helper returns early with no redraw, but the listener is still called, so a caller that reacts to repeated taps sees the same calls as before. The order also stays as the old comment described: the new position is stored first, then the listener runs.

Some edge cases. An empty list passed to refresh gives findCurrentDayPosition -1, so currentDay becomes -1. The next non-empty list then picks its current day. Before, an empty list left a stale index in place. A null list is still ignored entirely, as the existing guard does. setSelectedPosition(-1) is the way to clear. setSelectedPosition with the current value does nothing. A list with two items flagged as current day selects the first one, as the bind-order rule effectively did.

The file header describes the old mechanism: a selection that starts at the first bound current-day item and a tap that redraws every row. I rewrite it to say the selection is placed when a list arrives, that a fitting earlier selection survives, that a tap redraws the old and new cells, and that callers can read or move it. The click comment is rewritten the same way, because "all rows are redrawn" stops being true.

A test should pin down several things. The first refresh selects the current-day index before any bind happens. A refresh with a shorter list falls back from 5 to the current-day index, or to -1 when no item is flagged. A refresh whose list still covers the index keeps it, for example 5 stays 5 for a new seven-item list whose current day is at 2. setSelectedPosition with 9 on a seven-item list clears the selection. None of the programmatic moves reaches the listener, while a tap does, once, with the matching item and index.

@@ -1,8 +1,10 @@
 /*
  * Shows day cells, each one seventh of the usable screen width, with a week label, the day number
  * and a marker for days that have a class. One selected position, currentDay, is shared by all
- * binds. It starts at the first bound item flagged as the current day. A tap moves it to the
- * tapped cell, redraws every row, then notifies the optional listener.
+ * binds. When a list arrives it is placed on the first item flagged as the current day, unless an
+ * earlier selection still fits the new list. A tap moves it to the tapped cell, redraws the old
+ * and new cells, then notifies the optional listener. Callers can also read or move it without a
+ * tap.
  */
 package com.renvelio.mfb.course.adapter;
 
@@ -30,8 +32,9 @@
     private Context mContext;
     private List<CustomDayInfo> datas;
     /**
-     * Selected position, -1 until chosen. Refresh does not reset it, so the selection keeps its
-     * index when the list is replaced.
+     * Selected position, -1 while nothing is selected. Refresh keeps it while it still lies inside
+     * the new list, so the selection keeps its index; otherwise it falls back to the first item
+     * flagged as the current day, or -1 when there is none.
      */
     private int currentDay = -1;
     private IOnItemClickListener<CustomDayInfo> listener;
@@ -45,12 +48,72 @@
         if (dayList != null) {
             datas.clear();
             datas.addAll(dayList);
+            if (currentDay < 0 || currentDay >= datas.size()) {
+                currentDay = findCurrentDayPosition();
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setOnItemClickListener(IOnItemClickListener<CustomDayInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected position, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return currentDay;
+    }
+
+    /**
+     * Returns the selected day, or null while nothing is selected.
+     */
+    public CustomDayInfo getSelectedDay() {
+        return currentDay >= 0 && currentDay < datas.size() ? datas.get(currentDay) : null;
+    }
+
+    /**
+     * Moves the selection without a tap, so the listener is not notified. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < datas.size() ? position : -1);
+    }
+
+    /**
+     * Moves the selection back to the first item flagged as the current day, or clears it when the
+     * list has none. The listener is not notified.
+     */
+    public void selectCurrentDay() {
+        updateSelection(findCurrentDayPosition());
+    }
+
+    private int findCurrentDayPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCurrentDay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new position and redraws only the cell that loses the highlight and the one that
+     * gains it.
+     */
+    private void updateSelection(int position) {
+        int oldPosition = currentDay;
+        if (oldPosition == position) {
+            return;
+        }
+        currentDay = position;
+        if (oldPosition >= 0 && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -61,7 +124,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull DateViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         CustomDayInfo dayInfo = datas.get(position);
         ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
         if (layoutParams != null) {
@@ -72,11 +135,6 @@
         holder.weekTv.setText(dayInfo.getWeekStr());
         if (dayInfo.isCurrentDay()) {
             holder.dayTv.setText("今");
-            // Only a current-day item bound while nothing is selected takes the selection. Any
-            // earlier choice is kept.
-            if (currentDay < 0) {
-                currentDay = position;
-            }
         } else {
             holder.dayTv.setText(String.format("%d", dayInfo.getDay()));
         }
@@ -97,12 +155,16 @@
         }
         holder.havaClassTv.setVisibility(dayInfo.isHavaClass() ? View.VISIBLE : View.GONE);
         holder.root.setOnClickListener(v -> {
-            // All rows are redrawn so the old selection loses its highlight. The listener runs
-            // only after the new position is stored.
-            currentDay = position;
-            notifyDataSetChanged();
+            // The position is read at tap time, since the holder may have moved since this bind.
+            // Only the old and new cells are redrawn, and the listener runs after the new
+            // position is stored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clickedPosition);
             if (listener != null) {
-                listener.onItemClick(dayInfo, position);
+                listener.onItemClick(datas.get(clickedPosition), clickedPosition);
             }
         });
     }
